The SSO sign-in tests spell out the same steps again and again. Every test looks up the activity's WebView by its view id. Cookies are filed on the Vote host one `CookieManager` call at a time. The "load the Vote page, then ask the client about the next page" pair is written out twice. Waiting for the started intent needs a one-element array and a lambda in two tests. The tests should read as the scenarios they describe, with each browser step stated once. All current checks must be kept, so that new SSO cases are cheap to write and hard to get subtly wrong.

The test class plays the browser against `WebViewLoginSSOActivity`, and each test repeats the same small steps by hand. Four tests fetch the WebView with `findViewById(R.id.sso_wb)`. The cookie setup is a run of `CookieManager.getInstance().setCookie(VOTE, ...)` lines: two in the offline-free "just load" test for email and token, then one more for the empty token, then two more for the `token=first` / `oldtoken=last=tail` case. The rejected-token test has two more. None of these lines differ except in the cookie string.

The most awkward repetition is waiting for the activity to start something. Both the happy path and the rejected-token path declare `Intent[] next = {null}`, then call `await(() -> (next[0] = nextStarted(sso)) != null)`, then read `next[0]`. The happy path even needs a two-line comment to explain why the array is there. That trick is an implementation detail of waiting, and it should live in one place that returns the intent. I will write it once as `awaitNextStarted(sso)`, move the explanatory comment into it, and have both tests take the returned `Intent` directly.

The happy path then reads `Intent next = awaitNextStarted(sso)` followed by the same `MainActivity` class-name assertion. The rejected-token path collapses to `assertBackToLogin(sso, awaitNextStarted(sso), true)`. The checks are identical: the same class name comparison, the same `errorGeneric` flag, the same `isFinishing` assertion inside `assertBackToLogin`.

I make `awaitNextStarted` an instance method rather than static. The test methods call `await` and `nextStarted` from instance context, and both probably come from `AppTestBase`. I do not want to depend on whether they are static there, and an instance helper compiles either way. The other new helpers use only `CookieManager`, the WebView and the file's own static `ask`, so they can be static like `open`, `ask` and `assertBackToLogin` already are.

For cookies I want one helper that files any number of cookie strings on `VOTE`, in the order given. Taking varargs rather than a single string lets the setup for one scenario sit on one line. `voteCookies("email=sso.user@company.example", "token=abc")` does exactly what the two separate `setCookie(VOTE, ...)` calls did, in the same order, so `CookieManager` ends up in the same state.

The order matters in one place. The `getCookieValue` case relies on `token=first` being set before `oldtoken=last=tail`; the existing comment says the later `token=` inside oldtoken wins. `voteCookies("token=first", "oldtoken=last=tail")` keeps that order. The `assertEquals("last", sso.getCookieValue(VOTE, "token"))` check stays exactly as it is.

The third repeated step is moving the WebView to `VOTE` and asking the client about `NEXT`. Both the empty-token case and the rejected-token case do `loadUrl(VOTE)` and then `assertTrue(ask(..., NEXT))`. I fold those two lines into `askNextFromVote(web)`, which performs the same load and keeps the same `assertTrue` on the client's answer, so nothing is loosened.

I do not use it in the happy path. There `browseSsoStart` has already loaded `VOTE` itself, and the test asserts `NEXT` as the return value of that helper before asking. Forcing the shared helper there would load `VOTE` a second time and blur what the test is showing. The happy path keeps its explicit `assertTrue(ask(web, NEXT))`. Its closing comment, that the last URL stays `VOTE` because asking about `NEXT` started `MainActivity`, stays true.

The WebView lookup becomes `webOf(sso)`. This is small, but it is spelled out five times with two different local names (`web` and `page`), and one name for the concept makes each test's first lines shorter. The view id then appears once in the file, which matters if the layout ever renames the WebView.

`browseSsoStart` also files cookies, under `location` rather than `VOTE`, and it only asserts afterwards that `location` equals `VOTE`. The existing comment admits the intent: the cookies are filed under the redirect target so that `CookieManager` returns them for `VOTE`. I move `assertEquals(VOTE, location)` ahead of the Set-Cookie loop and file the values with `voteCookies(header.getValue().toArray(new String[0]))`. Then every cookie in the class goes through the same path and the assumption is checked before it is relied on.

Moving the assertion earlier is strictly no weaker. If the redirect pointed somewhere else, the same assertion fails with the same expected and actual values, just before any cookie is filed rather than after. The loop still skips the header map's entries whose key is not Set-Cookie, including a null status-line key, because `"Set-Cookie".equalsIgnoreCase(null)` is false. I rewrite the comment above the assertion so it explains why the order now matters.

Here is an example under the present lines. The rejected-token test makes two `setCookie` calls on `VOTE` ("email=sso.user@company.example", then "token=rejected"), loads `VOTE`, asserts that asking about `NEXT` returns true, fills `next[0]` through the array-capturing lambda, and passes `next[0]` to `assertBackToLogin`. Under the new lines, `voteCookies` makes the same two calls in the same order, `askNextFromVote(page)` does the load and the same true assertion, and `awaitNextStarted(sso)` runs the same await and hands back the same intent to `assertBackToLogin(sso, ..., true)`.

A second example: in the empty-token case today, `setCookie(VOTE, "token=")`, `loadUrl(VOTE)` and `assertTrue(ask(web, NEXT))` are followed by the checks that the last URL is `NEXT` and that `nextStarted(sso)` is null. With the new lines, `voteCookies("token=")` and `askNextFromVote(web)` precede those two unchanged checks, so the scenario still proves that an empty token lets the page load and starts nothing.

The offline test only changes its WebView lookup. Its dialog message check, its `START` last-URL check and its null `nextStarted` check stay as they are. Imports need no change: `Intent` is still used as a return type and local, and `CookieManager` is still used inside the cookie helper. After this, a new scenario is one line of cookies, one navigation step and one await, and every existing assertion is still present.

@@ -56,18 +56,15 @@
         click(page.termsCheckBox);
         click(page.validateButton);
         WebViewLoginSSOActivity sso = Robolectric.buildActivity(WebViewLoginSSOActivity.class, nextStarted(login)).setup().get();
-        WebView web = sso.findViewById(R.id.sso_wb);
+        WebView web = webOf(sso);
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
 
         // browseSsoStart has put the redirect's cookies on VOTE before returning NEXT, so the
         // client sees them when asked.
         assertEquals(NEXT, browseSsoStart(web));
         assertTrue(ask(web, NEXT));
-        // A one-element array lets the lambda keep the intent nextStarted found, for checking
-        // after await returns.
-        Intent[] next = {null};
-        await(() -> (next[0] = nextStarted(sso)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(sso);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(sso.isFinishing());
         // The last URL stays VOTE, because asking about NEXT started MainActivity instead of
         // loading it.
@@ -82,23 +79,20 @@
     public void pagesOffVoteOrWithoutCookiesJustLoad() {
         online();
         WebViewLoginSSOActivity sso = open();
-        WebView web = sso.findViewById(R.id.sso_wb);
+        WebView web = webOf(sso);
         // Both cookies are present, yet OTHER just loads because it lies outside the Vote path.
-        CookieManager.getInstance().setCookie(VOTE, "email=sso.user@company.example");
-        CookieManager.getInstance().setCookie(VOTE, "token=abc");
+        voteCookies("email=sso.user@company.example", "token=abc");
         assertTrue(ask(web, OTHER));
         assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
 
         // An empty token value counts as no token, so NEXT after VOTE loads normally and nothing
         // starts.
-        CookieManager.getInstance().setCookie(VOTE, "token=");
-        web.loadUrl(VOTE);
-        assertTrue(ask(web, NEXT));
+        voteCookies("token=");
+        askNextFromVote(web);
         assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
         assertNull(nextStarted(sso));
 
-        CookieManager.getInstance().setCookie(VOTE, "token=first");
-        CookieManager.getInstance().setCookie(VOTE, "oldtoken=last=tail");
+        voteCookies("token=first", "oldtoken=last=tail");
         // With "token=first" and "oldtoken=last=tail" both set, getCookieValue gives "last": the
         // later "token=" inside oldtoken wins, and the value stops at the next '='.
         assertEquals("last", sso.getCookieValue(VOTE, "token"));
@@ -108,18 +102,14 @@
     public void aRejectedTokenAnErrorOrBackReturnToLogin() {
         online();
         WebViewLoginSSOActivity sso = open();
-        WebView page = sso.findViewById(R.id.sso_wb);
-        CookieManager.getInstance().setCookie(VOTE, "email=sso.user@company.example");
+        WebView page = webOf(sso);
         // A token the backend refuses returns the user to LoginActivity with errorGeneric set.
-        CookieManager.getInstance().setCookie(VOTE, "token=rejected");
-        page.loadUrl(VOTE);
-        assertTrue(ask(page, NEXT));
-        Intent[] next = {null};
-        await(() -> (next[0] = nextStarted(sso)) != null);
-        assertBackToLogin(sso, next[0], true);
+        voteCookies("email=sso.user@company.example", "token=rejected");
+        askNextFromVote(page);
+        assertBackToLogin(sso, awaitNextStarted(sso), true);
 
         WebViewLoginSSOActivity failed = open();
-        WebView web = failed.findViewById(R.id.sso_wb);
+        WebView web = webOf(failed);
         // A load error on the start page also returns to login with the error flag.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(START), null);
         assertBackToLogin(failed, nextStarted(failed), true);
@@ -133,7 +123,7 @@
     @Test
     public void offlineANavigationShowsTheConnectionDialogAndStartsNothing() {
         WebViewLoginSSOActivity sso = open();
-        WebView web = sso.findViewById(R.id.sso_wb);
+        WebView web = webOf(sso);
         // Without online(), asking about NEXT shows the connectivity dialog, keeps START as the
         // last URL and starts nothing.
         assertTrue(ask(web, NEXT));
@@ -144,6 +134,33 @@
 
     private static WebViewLoginSSOActivity open() {
         return Robolectric.buildActivity(WebViewLoginSSOActivity.class).setup().get();
+    }
+
+    /** The activity's SSO WebView. */
+    private static WebView webOf(WebViewLoginSSOActivity sso) {
+        return sso.findViewById(R.id.sso_wb);
+    }
+
+    /** Files each cookie on the Vote host, in the order given, as the SSO redirect would. */
+    private static void voteCookies(String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(VOTE, cookie);
+        }
+    }
+
+    /** Moves the WebView to VOTE, then asks the client about NEXT, which it must handle. */
+    private static void askNextFromVote(WebView web) {
+        web.loadUrl(VOTE);
+        assertTrue(ask(web, NEXT));
+    }
+
+    /** Waits until the activity has started something and returns that intent. */
+    private Intent awaitNextStarted(WebViewLoginSSOActivity sso) {
+        // A one-element array lets the lambda keep the intent nextStarted found, for returning
+        // after await returns.
+        Intent[] next = {null};
+        await(() -> (next[0] = nextStarted(sso)) != null);
+        return next[0];
     }
 
     private static void assertBackToLogin(WebViewLoginSSOActivity sso, Intent next, boolean error) {
@@ -163,14 +180,14 @@
         // headers can be read.
         connection.setInstanceFollowRedirects(false);
         String location = connection.getHeaderField("Location");
+        // The redirect must target VOTE before its cookies are filed there, where the client
+        // looks for them.
+        assertEquals(VOTE, location);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                // Cookies are filed under the redirect target, so CookieManager returns them for
-                // VOTE.
-                header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(location, cookie));
+                voteCookies(header.getValue().toArray(new String[0]));
             }
         }
-        assertEquals(VOTE, location);
         // The WebView moves to VOTE as a browser would, making it the last loaded URL before the
         // client is asked about NEXT.
         web.loadUrl(location);
